The animation ids are exposed only as separate ints, although many make sense only as a couple: something enters with one and leaves with the other. A caller has to pick both halves by name each time, and since both are plain ints, a mismatched or swapped couple compiles without complaint. Let callers take a matching enter and exit animation as one value wherever the names settle which two belong together, including the gallery and dialog animations. Ids without a clear partner, such as the slide_left and slide_right ones, stay single. Every existing constant keeps its name, type and value.

The class copies ids out of R.anim one field at a time. Every field is a plain int, and the only thing that says fragment_open_enter and fragment_open_exit belong together is the spelling of their names. Nothing in the types carries that relation, so it has to be rebuilt by hand wherever both halves are needed.

That is awkward because animations of this sort are normally used two at a time. A call that takes an enter id and an exit id accepts any two ints, so handing it fragment_open_enter and fragment_close_exit, or the right two in the wrong order, compiles just as well as the correct call. The mistake shows up only as a transition that looks odd on screen.

I want the relation stated once, in the class that already owns the ids. A small immutable nested type, AnimPair, with an enter and an exit field does that. Its constructor is private, so the only couples that exist are those declared here, and code that receives one can rely on the two halves having been matched deliberately.

The other shape I consider is a lookup that takes an enter id and returns its exit id. It would need an answer for ids that have no partner, probably zero, and every caller would then have to know about that answer. It also cannot simply be a switch over these fields: pic_gallery_scale_in and translate_dialog_in are blank finals, so they are never compile-time constants and cannot serve as case labels. Named fields avoid both problems, and a couple that does not exist fails at compile time.

For naming I keep the lower-case, underscored style of the class and end every new field in _pair. The suffix matters because the other names mirror resource names one to one. A bare stem such as fragment_fade could look like a resource id, or clash with one that is introduced later, whereas fragment_fade_pair reads as something that belongs to this class alone.

Initialization order is the point that needs real care. Static fields are set in textual order, so each couple declared with an initializer has to stand below the two ids it reads. I put each one after its own group for that reason, which also keeps it near the names it refers to. Java rejects a simple-name read of a field declared further down, so a misplaced couple does not slip through silently.

The gallery and dialog ids are different, since they receive their values only in the static block at the end. A couple built from them at its declaration would read blank finals before they are assigned, and the compiler refuses that. So pic_gallery_scale_pair and translate_dialog_pair become blank finals too, and the static block assigns them after the four ids. I prefer this to reading R.anim a second time inside those couples, because each id then still has a single line that copies it.

That choice makes several present comments wrong, and they have to change along with the code. The header says every field equals the R.anim field of the same name and speaks of four blank finals; neither holds once the couples exist. The comment in the static block says the order of its lines does not matter because none reads another, which stops being true for the last two assignments. The remark that only translate_dialog_in and translate_dialog_out are exceptions further down, and the ones calling fields the third or last blank final, need the same attention.

Take an example. Suppose the resource build gives fragment_open_enter the value 0x7f010020 and fragment_open_exit the value 0x7f010021. Under the present lines a caller reads two unrelated ints and must keep them in order itself. With the new field, fragment_open_pair.enter is 0x7f010020 and fragment_open_pair.exit is 0x7f010021, and the two int fields still give exactly those numbers.

The dialog case goes through the static block. If R.anim.translate_dialog_in is 0x7f010035 and R.anim.translate_dialog_out is 0x7f010036, the block first stores these in the two int fields, and then builds translate_dialog_pair from them, so its enter is 0x7f010035 and its exit is 0x7f010036. Were the couple assigned above the ids, the class would not compile, so there is no window in which it could hold zeros.

Not every id gets a partner. The names slide_left_in, slide_left_out, slide_right_in and slide_right_out leave open whether the left entry belongs with the left exit or with the right one, as it would in a page push. Guessing would put a wrong couple behind an authoritative name, so I leave them single and say why in their comment. alpha_int stays alone as well, because its name does not follow the in and out spelling the others use. The grow and shrink animations do differ in their verb, but one fades in from the bottom and the other fades out from the bottom, which is clear enough.

Compatibility is straightforward. No int field changes its name, type, modifiers or initializer, so those that are compile-time constants today remain so, and source that reads them compiles as before. What is new at run time is a handful of tiny objects created when the class is initialized. One thing still to be checked is whether anything walks the fields of this class by reflection and expects only ints; that seems unlikely for a class of constants.

I keep the nested type bare on purpose. It has no method that applies the animations, since that would tie a list of ids to activities or fragments, and it offers no way to swap the halves, which would bring back the very mistake it is there to prevent. Callers read enter and exit and pass them on to whatever API they already use.

A test should compare both halves of each couple with the int fields they are meant to come from, because a copied line with one name left unchanged is the likeliest slip and the compiler cannot catch it. The two couples filled in by the static block deserve explicit assertions against R.anim, as they take a different path from the rest. It is also worth checking that enter and exit differ in every couple, which catches the same id being given twice.

@@ -1,8 +1,10 @@
 /*
  * Exposes animation resource ids from the app's generated R.anim class as int constants of the
- * album package. Each field holds the same value as the R.anim field of the same name. Most fields
- * are set at their declaration, and four blank finals get their values in the static initializer
- * at the end.
+ * album package. Each int field holds the same value as the R.anim field of the same name. The
+ * fields ending in _pair join an enter id and its exit id from this class; they exist only where
+ * the names settle which two ids belong together. Most fields are set at their declaration, and
+ * six blank finals (four ids and two pairs) get their values in the static initializer near the
+ * end.
  */
 package com.qq.ac.android.album;
 
@@ -38,6 +40,23 @@
     public static final int abc_tooltip_exit = com.qq.ac.android.R.anim.abc_tooltip_exit;
 
     /**
+     * The fields ending in _pair hold two ids of this class as one value and have no counterpart
+     * in R.anim. Each one must stand below the two fields it reads, since static fields are set in
+     * the order they are written.
+     */
+    public static final AnimPair abc_fade_pair = new AnimPair(abc_fade_in, abc_fade_out);
+
+    public static final AnimPair abc_grow_shrink_from_bottom_pair = new AnimPair(abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom);
+
+    public static final AnimPair abc_popup_pair = new AnimPair(abc_popup_enter, abc_popup_exit);
+
+    public static final AnimPair abc_slide_bottom_pair = new AnimPair(abc_slide_in_bottom, abc_slide_out_bottom);
+
+    public static final AnimPair abc_slide_top_pair = new AnimPair(abc_slide_in_top, abc_slide_out_top);
+
+    public static final AnimPair abc_tooltip_pair = new AnimPair(abc_tooltip_enter, abc_tooltip_exit);
+
+    /**
      * alpha_int is used as it stands; it has to match the R.anim field spelled the same way.
      */
     public static final int alpha_int = com.qq.ac.android.R.anim.alpha_int;
@@ -84,6 +103,13 @@
 
     public static final int design_snackbar_out = com.qq.ac.android.R.anim.design_snackbar_out;
 
+    /**
+     * Pairs of the design_ ids above.
+     */
+    public static final AnimPair design_bottom_sheet_slide_pair = new AnimPair(design_bottom_sheet_slide_in, design_bottom_sheet_slide_out);
+
+    public static final AnimPair design_snackbar_pair = new AnimPair(design_snackbar_in, design_snackbar_out);
+
     public static final int fade_in = com.qq.ac.android.R.anim.fade_in;
 
     public static final int fragment_close_enter = com.qq.ac.android.R.anim.fragment_close_enter;
@@ -99,6 +125,16 @@
     public static final int fragment_open_enter = com.qq.ac.android.R.anim.fragment_open_enter;
 
     public static final int fragment_open_exit = com.qq.ac.android.R.anim.fragment_open_exit;
+
+    /**
+     * Opening and closing are separate pairs: each joins the enter and exit ids of the same
+     * transition, never one id from each.
+     */
+    public static final AnimPair fragment_close_pair = new AnimPair(fragment_close_enter, fragment_close_exit);
+
+    public static final AnimPair fragment_fade_pair = new AnimPair(fragment_fade_enter, fragment_fade_exit);
+
+    public static final AnimPair fragment_open_pair = new AnimPair(fragment_open_enter, fragment_open_exit);
 
     /**
      * An initializer in the declaration makes the field a compile-time constant only if the R.anim
@@ -108,6 +144,11 @@
 
     public static final int mtrl_bottom_sheet_slide_out = com.qq.ac.android.R.anim.mtrl_bottom_sheet_slide_out;
 
+    /**
+     * Built from the mtrl_ ids, not from the design_ ids with the similar names.
+     */
+    public static final AnimPair mtrl_bottom_sheet_slide_pair = new AnimPair(mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out);
+
     public static final int mtrl_card_lowers_interpolator = com.qq.ac.android.R.anim.mtrl_card_lowers_interpolator;
 
     public static final int nav_default_enter_anim = com.qq.ac.android.R.anim.nav_default_enter_anim;
@@ -117,6 +158,14 @@
     public static final int nav_default_pop_enter_anim = com.qq.ac.android.R.anim.nav_default_pop_enter_anim;
 
     public static final int nav_default_pop_exit_anim = com.qq.ac.android.R.anim.nav_default_pop_exit_anim;
+
+    /**
+     * The four nav_default_ ids form two pairs, one for the plain names and one for the names with
+     * pop in them.
+     */
+    public static final AnimPair nav_default_anim_pair = new AnimPair(nav_default_enter_anim, nav_default_exit_anim);
+
+    public static final AnimPair nav_default_pop_anim_pair = new AnimPair(nav_default_pop_enter_anim, nav_default_pop_exit_anim);
 
     /**
      * Blank final with no initializer here; the static block at the end assigns it, and Java
@@ -131,16 +180,24 @@
     public static final int pic_gallery_scale_out;
 
     /**
-     * From here on, fields again take their value at declaration, except translate_dialog_in and
-     * translate_dialog_out.
+     * Blank as well, because the two ids it joins have no value before the static block runs.
+     */
+    public static final AnimPair pic_gallery_scale_pair;
+
+    /**
+     * From here on, fields again take their value at declaration, except translate_dialog_in,
+     * translate_dialog_out and translate_dialog_pair.
      */
     public static final int pop_enter_anim = com.qq.ac.android.R.anim.pop_enter_anim;
 
     public static final int pop_exit_anim = com.qq.ac.android.R.anim.pop_exit_anim;
 
+    public static final AnimPair pop_anim_pair = new AnimPair(pop_enter_anim, pop_exit_anim);
+
     /**
      * slide_left_in, slide_left_out, slide_right_in and slide_right_out are four separate ids,
-     * each copied from the R.anim field with exactly that name.
+     * each copied from the R.anim field with exactly that name. They have no pair, since the names
+     * do not say whether slide_left_in belongs with slide_left_out or with slide_right_out.
      */
     public static final int slide_left_in = com.qq.ac.android.R.anim.slide_left_in;
 
@@ -154,22 +211,53 @@
 
     public static final int toast_anim_out = com.qq.ac.android.R.anim.toast_anim_out;
 
-    /**
-     * Third of the four blank finals filled in by the static block.
+    public static final AnimPair toast_anim_pair = new AnimPair(toast_anim_in, toast_anim_out);
+
+    /**
+     * Third of the four blank ids filled in by the static block.
      */
     public static final int translate_dialog_in;
 
     /**
-     * Last blank final; like the others, reading it makes the JVM initialize AnimResources first.
+     * Last blank id; like the others, reading it makes the JVM initialize AnimResources first.
      */
     public static final int translate_dialog_out;
 
+    /**
+     * Assigned in the static block, after the two ids it joins.
+     */
+    public static final AnimPair translate_dialog_pair;
+
     static {
-        // Runs once during class initialization and assigns each of the four blank finals exactly
-        // once; the order of these lines does not matter, since none reads another.
+        // Runs once during class initialization and assigns each of the six blank finals exactly
+        // once. The four ids may come in any order, but the pairs read them and so come last.
         pic_gallery_scale_in = com.qq.ac.android.R.anim.pic_gallery_scale_in;
         pic_gallery_scale_out = com.qq.ac.android.R.anim.pic_gallery_scale_out;
         translate_dialog_in = com.qq.ac.android.R.anim.translate_dialog_in;
         translate_dialog_out = com.qq.ac.android.R.anim.translate_dialog_out;
+        pic_gallery_scale_pair = new AnimPair(pic_gallery_scale_in, pic_gallery_scale_out);
+        translate_dialog_pair = new AnimPair(translate_dialog_in, translate_dialog_out);
+    }
+
+    /**
+     * An enter animation id and the exit animation id that belongs to it. Only AnimResources
+     * creates pairs, so the two ids of a pair always match.
+     */
+    public static final class AnimPair {
+
+        /**
+         * Id of the animation for what comes into view.
+         */
+        public final int enter;
+
+        /**
+         * Id of the animation for what goes out of view.
+         */
+        public final int exit;
+
+        private AnimPair(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
     }
 }
